Left and right message rows fill the same time, organisation, name and body labels, but each side spells out the whole field choice for itself. The attachment setup likewise repeats its layout and "no files" decisions. Anyone changing which field a label takes has to do it twice, and a miss makes the two sides disagree. State each of these rules once, so both sides always follow it. Rows should look as they do today, with one accepted difference: a row whose time is missing altogether shows a blank time, as an empty one already does, instead of failing.

The left and right cases in the item type switch do the same job on the same four labels. Each looks at the flag, picks a time, an organisation and a name, and then picks a body text. The field getters, the label ids and the order match line for line. The only difference in form is that the left side sends its body text through setSpan while the right side calls helper.setText directly.

That difference turns out to be empty. setSpan takes an organisation, a name and a content string, ignores the first two and sets the content on the view. So the left side computes a pair of arguments that never reach the screen, and a reader has to open the method to learn that. Once that is known, the two cases are one rule written twice.

The cost is in maintenance. If the receiver name has to come from another getter for replies, someone must change it in two blocks some thirty lines apart, and nothing warns them if they change only one. The thread then shows a different name depending on which side the row sits. I want a single method that fills the four labels, called from both cases.

The rule itself has a wrinkle that I must keep. The time, organisation and name are chosen by comparing the flag with "ts", while the body is chosen by comparing it with "js". For those two values the choices are complementary, but for any third value they are not: the header takes the reply time and receiver names, and the body takes the tip text. It is tempting to fold everything into one boolean, but that would change what such a row displays. I keep two comparisons and carry the existing comment about it along.

Two inputs show the header and body. Take a bean with flag "ts", tssj "2024-03-01 09:00" and tsnr "please check". Today either side shows that time, the tip organisation and name, and "please check"; the new method yields exactly the same. Take flag "js", hfsj "2024-03-01 10:30" and hfnr "done". Today both sides show 10:30 on that date, the receiver's organisation and name, and "done", and again the new method agrees. With a hypothetical flag "x" and the same fields, the header still comes from the reply side and the body from tsnr.

The time label deserves a closer look. The present code tests isEmpty, sets the value if there is one and otherwise sets an empty string. For an empty string both branches write the same thing, so the test decides nothing about the label. Its one real effect is that a null time throws before any text is set. The class already has checkNull, which maps both null and empty to a default, so checkNull with "" as the default says what the branches mean.

That does make one case behave differently: a bean with flag "js" and a null hfsj now binds with a blank time instead of throwing a NullPointerException. I consider this the right outcome, since an empty time is already treated as blank, and keeping a redundant test only to preserve a crash would be odd. A null flag still throws, as it does now, because the comparison is still made on the flag itself. I leave that alone; it is a separate question from the duplication.

I considered merging the two case labels into one shared block. It would save a few more lines, but the sides still pass different item types to setFileAdapter, and having each case name its own side is easy to read. The click registrations stay where they are for the same reason. What matters is that the field choice has one home, not that the switch becomes as short as possible.

The attachment method shows the same habit on a smaller scale. It builds the FileAdapter in two branches that differ only in the layout resource, the push one for right rows and the left one otherwise. Choosing the layout first and constructing once makes the actual difference between the sides visible, and the context and the empty starting list are then written a single time.

The same method also asks whether there are any files in three places, twice as null or size zero and once in the negated form. One count taken at the top, zero for a null list, answers all three. I take it before the two list views are looked up so that both the document part and the picture part can use it. The bean's list is not modified by the setup lines I am touching, so a count read at the start should hold for the whole bind.

With the count in hand the picture layout collapses nicely. At present, no files gives the horizontal row, up to three files gives the horizontal row, and more than three gives the grid of three columns. The first two outcomes are the same call, so a single test of three or fewer covers them. A null list gives zero and a horizontal row, three files give a horizontal row, and four files give the grid, each matching what happens now. The test still uses the total number of files and not the number of images, and the comment keeps saying so.

The visibility decisions for the two lists do not move. When the count is zero, each list is set to GONE and its adapter receives an empty list, as before; when it is anything else, the existing else branch runs. Only the wording of the condition changes, so I do not expect any difference in which attachments appear.

Nothing outside the class should need to follow. The detail fragment constructs the adapter with its context, an empty list and the module flag, and the constructor and the public item type codes are untouched. setSpan is private, so replacing it with the shared method cannot reach another class. The getters are used as strings today, so passing their results through a conditional expression should raise no overload trouble with setText.

A test should bind a left and a right row from the same bean and assert equal texts in all four labels, for flag "ts", flag "js" and one other value, since that last one guards the two separate comparisons. It should also bind a null and an empty time and expect a blank label in both. For attachments, null, empty, three and four files are the useful cases: the first two hide both lists, three keeps the horizontal picture row, and four switches to the grid. Checking that right rows get the push layout and left rows the other covers the remaining choice.

@@ -127,68 +127,18 @@
         }
         // Bottom rows fall through to default and get only the shared visibility handling above.
         switch (helper.getItemViewType()) {
-            // Flag "ts" takes time, organisation and name from the tip fields. Any other flag uses
-            // the reply time with the receiver's organisation and name. An empty time clears the
-            // label so no recycled value remains.
             case Left_item:
                 //左边
-                //设置真正的时间
-                if (item.getFlag().equals("ts")) {
-                    if (!item.getTssj().isEmpty()) {
-                        helper.setText(R.id.tvJsrTimeOne, item.getTssj());
-                    } else {
-                        helper.setText(R.id.tvJsrTimeOne, "");
-                    }
-                    helper.setText(R.id.tvJsrBmOne, item.getTsrOrgName());
-                    helper.setText(R.id.tvJsrNameOne, item.getTsrName());
-                } else {
-                    if (!item.getHfsj().isEmpty()) {
-                        helper.setText(R.id.tvJsrTimeOne, item.getHfsj());
-                    } else {
-                        helper.setText(R.id.tvJsrTimeOne, "");
-                    }
-                    helper.setText(R.id.tvJsrBmOne, item.getJsrOrgName());
-                    helper.setText(R.id.tvJsrNameOne, item.getJsrName());
-                }
-                // The body text is keyed on "js", not "ts". A "js" row pairs reply time and
-                // receiver names with the reply text hfnr. A "ts" row pairs tip fields with the
-                // tip text tsnr.
-                if (item.getFlag().equals("js")) {//提示人
-                    setSpan(helper.getView(R.id.tvJsrContentOne), item.getTsrOrgName(), item.getTsrName(), item.getHfnr());
-                } else { //接收人name
-                    setSpan(helper.getView(R.id.tvJsrContentOne), item.getJsrOrgName(), item.getJsrName(), item.getTsnr());
-                }
+                bindMessage(helper, item);
                 helper.addOnClickListener(R.id.lyHf);
                 helper.addOnClickListener(R.id.lyZb);
 
                 //加载文件
                 setFileAdapter(helper, item, Left_item);
                 break;
-            // Right rows use the same field choice but set the body text directly, and use the
-            // push attachment layout.
+            // Right rows fill the same labels as left rows but use the push attachment layout.
             case Right_item_one:
-                if (item.getFlag().equals("ts")) {
-                    if (!item.getTssj().isEmpty()) {
-                        helper.setText(R.id.tvJsrTimeOne, item.getTssj());
-                    } else {
-                        helper.setText(R.id.tvJsrTimeOne, "");
-                    }
-                    helper.setText(R.id.tvJsrBmOne, item.getTsrOrgName());
-                    helper.setText(R.id.tvJsrNameOne, item.getTsrName());
-                } else {
-                    if (!item.getHfsj().isEmpty()) {
-                        helper.setText(R.id.tvJsrTimeOne, item.getHfsj());
-                    } else {
-                        helper.setText(R.id.tvJsrTimeOne, "");
-                    }
-                    helper.setText(R.id.tvJsrBmOne, item.getJsrOrgName());
-                    helper.setText(R.id.tvJsrNameOne, item.getJsrName());
-                }
-                if (item.getFlag().equals("js")) {//提示人
-                    helper.setText(R.id.tvJsrContentOne, item.getHfnr());
-                } else { //接收人name
-                    helper.setText(R.id.tvJsrContentOne, item.getTsnr());
-                }
+                bindMessage(helper, item);
                 //加载文件
                 setFileAdapter(helper, item, Right_item_one);
                 //设置点击事件
@@ -210,14 +160,12 @@
      */
     private void setFileAdapter(BaseViewHolder helper, ImportantPushBean item, int itemFlag) {
         /*------加载文件start----*/
+        // A null list counts as no files.
+        int fileCount = item.getFiles() == null ? 0 : item.getFiles().size();
         RecyclerView recyclerViewFile = helper.getView(R.id.recyclerViewFile);
         if (recyclerViewFile != null) {
-            FileAdapter fileAdapter;
-            if (itemFlag == Right_item_one) {
-                fileAdapter = new FileAdapter(helper.itemView.getContext(), R.layout.tab_adapter_fj_push, new ArrayList<>());
-            } else {
-                fileAdapter = new FileAdapter(helper.itemView.getContext(), R.layout.tab_adapter_fj_left, new ArrayList<>());
-            }
+            int fileLayout = itemFlag == Right_item_one ? R.layout.tab_adapter_fj_push : R.layout.tab_adapter_fj_left;
+            FileAdapter fileAdapter = new FileAdapter(helper.itemView.getContext(), fileLayout, new ArrayList<>());
             fileAdapter.setmContext(mContext);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recyclerViewFile.setLayoutManager(manager);
@@ -228,7 +176,7 @@
             recyclerViewFile.setNestedScrollingEnabled(false);
             // With no files the list is hidden. Otherwise it shows only non-images, and it stays
             // visible even when every file is an image and the filtered list is empty.
-            if (item.getFiles() == null || item.getFiles().size() == 0) {
+            if (fileCount == 0) {
                 recyclerViewFile.setVisibility(View.GONE);
                 fileAdapter.setNewData(new ArrayList<>());
             } else {
@@ -257,22 +205,18 @@
             MediaPicAdapter mPictureSelectorAdapter = new MediaPicAdapter(R.layout.dynamic_adapter_media_push, new ArrayList<>(), helper.itemView.getContext());
             // Delete buttons are hidden because these thumbnails are display-only.
             mPictureSelectorAdapter.setEdit(false);
-            if (item.getFiles() != null && item.getFiles().size() != 0) {
-                // The layout choice uses the total file count, not the image count. Up to three
-                // files gives a horizontal row; more gives a three-column grid. Example: two
-                // images plus two documents make four files, so the images go in a grid.
-                if (item.getFiles().size() <= 3) {
-                    RecyclerViewHelper.initRecyclerViewH(helper.itemView.getContext(), recyclerViewPic, false, mPictureSelectorAdapter);
-                } else {
-                    RecyclerViewHelper.initRecyclerViewG(helper.itemView.getContext(), recyclerViewPic, false, mPictureSelectorAdapter, 3);
-                }
-            } else {
+            // The layout choice uses the total file count, not the image count. Up to three
+            // files gives a horizontal row; more gives a three-column grid. Example: two
+            // images plus two documents make four files, so the images go in a grid.
+            if (fileCount <= 3) {
                 RecyclerViewHelper.initRecyclerViewH(helper.itemView.getContext(), recyclerViewPic, false, mPictureSelectorAdapter);
+            } else {
+                RecyclerViewHelper.initRecyclerViewG(helper.itemView.getContext(), recyclerViewPic, false, mPictureSelectorAdapter, 3);
             }
             mPictureSelectorAdapter.bindToRecyclerView(recyclerViewPic);
             recyclerViewPic.setHasFixedSize(true);
             recyclerViewPic.setNestedScrollingEnabled(false);
-            if (item.getFiles() == null || item.getFiles().size() == 0) {
+            if (fileCount == 0) {
                 recyclerViewPic.setVisibility(View.GONE);
                 mPictureSelectorAdapter.setNewData(new ArrayList());
             } else {
@@ -297,10 +241,19 @@
     }
 
     /**
-     * 设置内容文本，机构名和姓名不显示
-     */
-    private void setSpan(TextView tvContent, String format, String name, String content) {
-        tvContent.setText(content);
+     * Fills the labels that left and right rows share. Flag "ts" takes time, organisation and name
+     * from the tip fields. Any other flag uses the reply time with the receiver's organisation and
+     * name. A missing or empty time clears the label so no recycled value remains.
+     */
+    private void bindMessage(BaseViewHolder helper, ImportantPushBean item) {
+        boolean isTip = item.getFlag().equals("ts");
+        helper.setText(R.id.tvJsrTimeOne, checkNull(isTip ? item.getTssj() : item.getHfsj(), ""));
+        helper.setText(R.id.tvJsrBmOne, isTip ? item.getTsrOrgName() : item.getJsrOrgName());
+        helper.setText(R.id.tvJsrNameOne, isTip ? item.getTsrName() : item.getJsrName());
+        // The body text is keyed on "js", not "ts". A "js" row pairs reply time and receiver names
+        // with the reply text hfnr. A "ts" row pairs tip fields with the tip text tsnr.
+        boolean isReply = item.getFlag().equals("js");
+        helper.setText(R.id.tvJsrContentOne, isReply ? item.getHfnr() : item.getTsnr());
     }
 
     /**
